The home screen reads `serie_id` and `episode_id` from its launch intent on every `onCreate`. It does this even when the activity is only being recreated after a rotation or a process restore. In that case the detail pager opens a second time on top of the one the user already had.

The reverse gap also exists. When the running home screen is brought forward by a new intent that carries media ids, the ids are ignored and nothing opens.

Each delivered intent should open its media exactly once: on a fresh start, or when it arrives at an already running home screen.

Today `onCreate` calls `super.onCreate` and then reads both ids from `getIntent()`, defaulting to -1. It looks up an episode when both ids are present, or a series when only `serie_id` is. When the lookup succeeds, it feeds the media into `onMediaSelectEvent` as a one-item list, and only then does it inflate the layout. The lookup runs on every `onCreate`, whatever `savedInstanceState` holds.

Android recreates the activity on configuration changes and after process death, and it keeps the original intent across those recreations. So a home screen first launched with `serie_id` 3 and `episode_id` 7 finds the same extras on every later `onCreate`. It starts `DetailPagerRestActivity` again each time, stacking a fresh pager over the one the system already restored.

The class also has no `onNewIntent`. When an intent reaches an activity instance that is already alive (a single-top or single-task launch, or a launch with `FLAG_ACTIVITY_CLEAR_TOP`), the framework calls `onNewIntent` instead of `onCreate`. `BaseCastActivity` probably does not act on these ids either, since it knows nothing of them. A notification that targets `serie_id` 5 while the home screen is running therefore just shows the home screen. `getIntent()` also keeps returning the old intent, so later reads would see stale extras.

I will move the id reading, the lookup and the call to `onMediaSelectEvent` into a private helper that takes the intent as a parameter. The lines move as they are, with their comments about -1 meaning a missing extra and unknown ids being skipped quietly.

`onCreate` then calls the helper only when `savedInstanceState` is null. That is the usual signal that this is a fresh start rather than a restoration, and the lookup stays before `setContentView` as it is now.

A new `onNewIntent` override calls `super`, replaces the stored intent with `setIntent`, and passes the new intent to the helper.

I prefer the `savedInstanceState` check over the alternative, which is stripping `serie_id` and `episode_id` from the intent once they are handled. Removing extras does change what a later `getIntent()` sees. But the recent-apps screen and the system may relaunch from a copy of the original intent, so the change would not reliably survive. The null bundle test ties the decision directly to the lifecycle event that causes the duplicate.

I also call the helper from `onNewIntent` directly rather than posting a `MediaSelectEvent` on the bus. `onNewIntent` runs before `onResume`, so at that moment the activity is not registered with `EventBus`, and a posted event would either go nowhere or depend on ordering. The direct call is the same path `onCreate` already uses, and it does not depend on the subscription.

Several edge cases still need thought. A new intent without either id, such as the splash screen handing over with a plain launch intent, reads -1 for both and opens nothing, exactly as a fresh start without ids does. An `episode_id` without `serie_id` still loads nothing. An id that `FeedManager` cannot resolve still returns null and is skipped. Since `onMediaSelectEvent` is reached with a shelf id of 0 in both entry points, the pager still receives the one-item list. `onActivityResult`, the cast visibility logic and the bus registration in `onResume` and `onPause` are untouched. The class header comment says `onCreate` looks up media from the intent, which is no longer the whole story, so I will reword it to mention fresh starts and newly delivered intents.

For the example launch with `serie_id` 3 and `episode_id` 7, the first `onCreate` opens the episode pager both before and after. After a rotation the present code opens a second pager, while the new code skips the lookup because the bundle is non-null. For a running home screen that receives `serie_id` 5 alone, the present code does nothing. The new code stores that intent and opens the series 5 pager.

A test should pin down these cases:
- a fresh start with both ids starts `DetailPagerRestActivity` once;
- a recreation with a saved bundle starts it zero times;
- `onNewIntent` with only `serie_id` starts it once and leaves `getIntent()` returning the new intent;
- `onNewIntent` with no extras starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity that opens a detail pager for media chosen from its launch intent or from
- * an event bus selection. onCreate looks up an episode or series from the intent ids and, when one
- * is found, hands it to the same handler the event bus uses, before loading the layout. The
+ * an event bus selection. On a fresh start, and for every intent delivered to the running screen,
+ * the episode or series named by the intent ids is looked up and, when one is found, handed to the
+ * same handler the event bus uses; a restored instance does not open it again. The
  * subscription lasts only from onResume to onPause. A visibility flag set from outside decides
  * whether cast availability updates the hint or is only stored.
  */
@@ -33,10 +34,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.LOGD(tag, "On create");
         super.onCreate(savedInstanceState);
+        // A restored instance has already handled its launch intent, so the pager is opened only
+        // on a fresh start and not again after a rotation or process restore.
+        if (savedInstanceState == null) {
+            openMediaFromIntent(getIntent());
+        }
+        setContentView(R.layout.activity_main);
+    }
+
+    /**
+     * Opens the detail pager for the episode or series named by the intent extras, if any.
+     */
+    private void openMediaFromIntent(Intent intent) {
         // A missing extra reads as -1, so an episode is looked up only when both ids are present;
         // episode_id 7 without serie_id loads nothing.
-        int serieId = getIntent().getIntExtra("serie_id", -1);
-        int episodeId = getIntent().getIntExtra("episode_id", -1);
+        int serieId = intent.getIntExtra("serie_id", -1);
+        int episodeId = intent.getIntExtra("episode_id", -1);
         MediaObject media = null;
         if (episodeId != -1 && serieId != -1) {
             media = FeedManager.get().getEpisodeById(serieId, episodeId);
@@ -49,7 +62,6 @@
             // list.
             onMediaSelectEvent(new MediaSelectEvent(media, new ArrayList<>(Collections.singletonList(media))));
         }
-        setContentView(R.layout.activity_main);
     }
 
     @Override
@@ -80,6 +92,15 @@
         LogUtils.LOGD(tag, "On pause");
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home screen reached again with media ids opens that media just as a fresh
+        // launch would; the call is direct because the bus is not registered before onResume.
+        setIntent(intent);
+        openMediaFromIntent(intent);
     }
 
     @Subscribe
